A TraceTask4 can only say whether the whole task is finished. Code that wants to show or follow one row must take the raw array, know by heart which cell holds what, cast it, and repeat the completion rule itself. Let callers ask a task how many rows it has, read each row's name, map id, x and y as proper types, learn whether one row is finished, and find the first row still open. The overall finished result, the array handed out today and the byte layout must stay exactly as they are.

The rows of this task are plain Object arrays, and everything the class knows about them is expressed as bare positions. The stream method builds a row as name, map id, x, y in that order, finish reads cells 2 and 3, and toByteArray casts cells 0 to 3 back again. The only row access offered to the outside is getArray, which returns the array itself. So the meaning of a row exists only as an agreement between a few index numbers.

The bigger gap is in finish. It does work out completion row by row, since it looks at each row's last two ints and gives up as soon as the fourth cell is below the third. But it then reduces all of that to one boolean. A caller that gets false learns that something is open, not which row it is, although the loop held that index at the moment it returned. For a task that exists to be traced, the row to go to next is the natural question, and answering it outside means copying the comparison.

I want the class to answer these questions itself. It gets a row count, typed getters for the four cells, a check for a single row, and a lookup for the first unfinished row that gives its index, or -1 if there is none. With those, a screen can take the index, read the map id and coordinates of that row, and never touch a cast. The getters return String and int, so the boxed Integer values stay an internal matter.

The tempting alternative is to replace the Object rows with a small row class. It would read better inside, but getArray is public and hands out the live Object[][]. With typed rows it would have to build a fresh array on each call, and anything that writes into the returned array, or relies on getting the same one twice, would quietly stop working. There are probably readers of that array elsewhere, so I keep the storage as it is and put the typed access on top of it.

Since several methods will now index into a row, I give the positions names: NAME, MAP_ID, X and Y, plus ROW_SIZE for the length. They are private, because the getters are meant to be the public way in. The stream method then fills a row cell by cell through those names. The reads must stay in the same sequence, a string followed by three ints, because the data has no field markers. I also keep storing the row in the array only after its last read, so a read that fails midway still leaves that slot unset, as it does at present.

The completion rule itself must not move. Today a row blocks the task when its y is less than its x, so equality counts as done. The single-row check is the exact complement, y greater than or equal to x. It is a slightly odd thing to do with two values called x and y, and whether the data really means it that way still has to be checked with whoever produces it. Nothing here depends on the answer; I only want the rule written once, with finish resting on it.

Take two rows, the first with x 5 and y 5, the second with x 7 and y 6. At present finish passes the first, since 5 is not below 5, then returns false at the second, and the caller knows nothing more. Afterwards finish still returns false, the first row reports finished, the second does not, and the lookup returns 1. If the second row's y becomes 7, finish returns true both before and after, and the lookup returns -1.

The order of evaluation deserves care as well. I could have defined finish by counting finished rows and comparing with the length, but that would visit every row even when the first is already open. If a later slot were unset after a failed read, such a count would throw where the present loop returns false. Building finish on the lookup keeps the early stop. With zero rows the loop body never runs, so the lookup gives -1 and finish stays true.

I add no special handling for a task that has no rows loaded yet or for an index outside the array. The present finish already fails on a null array when it asks for the length, and it will keep doing so through the lookup. The new getters fail in the usual Java way for a bad index, which is better than inventing a name or a map id of 0 that a caller might take for real data.

Writing goes through the same getters. Each row is still emitted as one UTF string and then map id, x and y as ints, after the same one-byte count, so bytes saved earlier remain readable and new ones are identical. On the caller side, InherentOrder and StaticOrder create the task with the no-argument constructor, and I declare no constructor, so that keeps compiling. The file's opening comment gains a sentence on when a row and the whole task count as finished.

A test should load a few rows and pin the getters for each cell, using different numbers for map id, x and y so that swapped positions show up. It should cover y below, equal to and above x for the single-row check, and the lookup with the open row first, last and absent. An empty task should be finished, with a count of 0 and a lookup of -1. Finally, writing a task and creating another from those bytes should give the same cells back, and writing that one should give the same bytes.

@@ -2,6 +2,8 @@
  * Traced task whose rows each hold a name, a map id and two int coordinates, read from the data
  * after the shared header. stream and toByteArray use the same layout, a one-byte row count and
  * then per row a string and three ints, so create can rebuild what toByteArray wrote.
+ * Rows can also be asked about one by one: a row is finished once its y is no longer below its x,
+ * and the task is finished once every row is.
  */
 package HD.ui.tracetask;
 
@@ -13,6 +15,13 @@
 import jalteRen.GameDataOutputStream;
 
 public class TraceTask4 extends TraceTask {
+    // Positions of the cells inside one row of value, and the number of cells.
+    private static final int NAME = 0;
+    private static final int MAP_ID = 1;
+    private static final int X = 2;
+    private static final int Y = 3;
+    private static final int ROW_SIZE = 4;
+
     /**
      * Rows are {String name, Integer map id, Integer x, Integer y}; null until stream or updata
      * runs.
@@ -24,12 +33,33 @@
         // The row count is a single byte, matching the writeByte of value.length in toByteArray.
         value = new Object[in.readByte()][];
         for (int i = 0; i < value.length; i++) {
-            String name = in.readUTF();
-            int mapId = in.readInt();
-            int cunX = in.readInt();
-            int curY = in.readInt();
-            value[i] = new Object[] {name, new Integer(mapId), new Integer(cunX), new Integer(curY)};
+            Object[] row = new Object[ROW_SIZE];
+            row[NAME] = in.readUTF();
+            row[MAP_ID] = new Integer(in.readInt());
+            row[X] = new Integer(in.readInt());
+            row[Y] = new Integer(in.readInt());
+            value[i] = row;
         }
+    }
+
+    public int getRowCount() {
+        return value.length;
+    }
+
+    public String getRowName(int row) {
+        return (String) value[row][NAME];
+    }
+
+    public int getRowMapId(int row) {
+        return ((Integer) value[row][MAP_ID]).intValue();
+    }
+
+    public int getRowX(int row) {
+        return ((Integer) value[row][X]).intValue();
+    }
+
+    public int getRowY(int row) {
+        return ((Integer) value[row][Y]).intValue();
     }
 
     public Object[][] getArray() {
@@ -38,14 +68,22 @@
 
     @Override
     public boolean finish() {
+        return getUnfinishedRow() == -1;
+    }
+
+    /** Whether this one row is finished, that is, whether its y is no longer below its x. */
+    public boolean isRowFinished(int row) {
+        return getRowY(row) >= getRowX(row);
+    }
+
+    /** Index of the first row that is not finished, or -1 when every row is. */
+    public int getUnfinishedRow() {
         for (int i = 0; i < value.length; i++) {
-            int destX = ((Integer) value[i][2]).intValue();
-            int destY = ((Integer) value[i][3]).intValue();
-            if (destY < destX) {
-                return false;
+            if (!isRowFinished(i)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -66,10 +104,10 @@
             super.save(dout);
             dout.writeByte(value.length);
             for (int i = 0; i < value.length; i++) {
-                dout.writeUTF((String) value[i][0]);
-                dout.writeInt(((Integer) value[i][1]).intValue());
-                dout.writeInt(((Integer) value[i][2]).intValue());
-                dout.writeInt(((Integer) value[i][3]).intValue());
+                dout.writeUTF(getRowName(i));
+                dout.writeInt(getRowMapId(i));
+                dout.writeInt(getRowX(i));
+                dout.writeInt(getRowY(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
